Adding a balance to a lock and loading a page of lock records share one loading indicator, but each request hides it as soon as its own answer arrives. When both are in flight, the first answer takes the indicator away and the screen looks finished while the other request is still running. The indicator should stay up until every request that asked for it has been answered or has failed, without being raised again for each one. The rules for accepting a lock reply, now repeated in all three calls, should also be kept in one place. Results and toasts must stay as they are.

The indicator belongs to the view, and there is only one view. Both addLockBalance and LockedRecord call mView.showLoading() as their first statement, and both call mView.dismissLoading() at the start of the success callback and in the failure callback. Neither knows that the other exists. That is fine for a single request, but the calls treat a shared thing as if each of them owned it.

Take addLockBalance(7, 50f) followed by LockedRecord(1) before the first answer is in. Today the view gets showLoading twice. Whichever reply comes first then calls dismissLoading, with the other request still out. The second reply calls dismissLoading again on an indicator that is probably already gone. Between those two moments the user sees a screen that claims to be idle.

This is a realistic order of events. hatchActivity keeps a single HatchModelImp, built with itself as the view, and calls all three methods on that one object. Since one model object serves one view, the object is the right place to remember what is still outstanding, and nothing static or global is needed.

The simplest idea is an integer that goes up on show and down on dismiss. I don't like it, because it relies on each request reporting its end exactly once. The success callback can throw: a reply without status makes getBoolean throw a JSONException after the indicator has already been released. Depending on how BaseObserver treats an exception from onSuccees, the failure callback may then run for the same request. A plain counter would go down twice and either hide the indicator too early or drift below zero.

So I prefer to remember the requests themselves. Each call that wants the indicator gets a token, and the model keeps the unanswered tokens in a set. Ending a request removes its token, and the view is told to dismiss only if that removal really happened and left the set empty. A second end for the same request finds nothing to remove and does nothing. A bare Object is enough as a token, because identity is all that matters.

With the same example, the first call finds the set empty, calls showLoading once and stores its token. The second finds one token there, leaves the view alone and stores its own. The first answer removes one token, one remains, and the indicator stays. The second answer empties the set and dismissLoading is called once. For a single request the view still sees one show and one dismiss, as it does now.

Raising the indicator only for the first request is deliberate. If showLoading builds a fresh dialog each time, which is common but has to be checked in the view, two shows followed by one dismiss would leave a dialog stranded. One show matched by one dismiss is safe whichever way the view does it. The price is that if a user manages to close the indicator by hand, a second request started meanwhile does not bring it back until the set has emptied.

The release has to stay the first thing in each callback. The present comment in addLockBalance gives the reason: later checks may fail or parsing may throw, and the indicator must not hang because of that. I keep the order and reword the comment, since the callback now ends its own load and no longer hides the indicator unconditionally. The comment in the failure branch of LockedRecord and the closing sentence of the description at the top of the source need the same correction.

The other half of the work is the reply check. All three success callbacks test isSuccessNet, build a JSONObject, read status and msg and ask isSuccessStatus before Gson sees anything. The copies agree with each other today, but a change to the rule would have to be made three times. As I am reworking these callbacks anyway, one private method can answer whether a reply is accepted, and each callback keeps only the mapping and the delivery that are really its own.

That method must keep the order and the exceptions. A response that fails isSuccessNet returns false before any parsing. After that, a body such as {"msg":"ok"} still throws a JSONException at getBoolean, and the exception still leaves onSuccees, which already declares Exception. A body {"status":true,"msg":"ok"} that both checks accept goes on to Gson as before. isSuccessStatus receives the same two values, so any message it may show for a refused reply is unaffected.

I considered going further and replacing the three anonymous observers with one generic base observer that takes the result class and a callback. It would remove more lines, but it would also hide the differences: getLockConfig uses no indicator, addLockBalance shows a toast, and LockedRecord hands an object to the view. Two small helpers for the indicator and one for the check keep each request readable from top to bottom, in the style the class already has.

Some things I leave alone on purpose. LockedRecord logs its replies under the addLockBalance tag, which looks like a leftover from copying, but log output is not part of this request. getLockConfig does not touch the indicator, and starting to do so would be a visible change nobody asks for. The method names, the request parameters and the toast text from commonInfo.getMsg() are the same as well.

There are two assumptions to confirm. The callbacks already touch the view directly, so they probably run on the main thread, where the public methods are called too; an ordinary HashSet is then sufficient. And a request that never reaches either callback would keep its token, so the indicator would stay up even after later requests finish, whereas today a later answer would clear it. BaseObserver most likely always delivers one or the other, but that is worth checking before relying on it.

Tests should pin down the overlap with a fake HatchView that counts calls: two requests, one show, no dismiss after the first answer, one dismiss after the second. The same should hold when the first one fails, and with the answers in either order. A further case should end one request twice while another is pending and expect no dismiss. For the reply check, a refused response must produce no result call and no toast, a body without status must still throw, and an accepted one must reach getLockConfigSuccess or getLockedRecordSuccess exactly once.

@@ -4,8 +4,9 @@
  * RetrofitUtil. An anonymous BaseObserver handles the reply: it checks the raw response with
  * isSuccessNet, then the status and msg fields with isSuccessStatus, and only then maps the body
  * with Gson. Results go to the single HatchView given to the constructor, or to a toast for a
- * balance change. The two calls that show a loading indicator dismiss it first thing in both the
- * success and the failure callback.
+ * balance change. The two calls that show a loading indicator share it: each ends its own load
+ * first thing in both the success and the failure callback, and the indicator is dismissed when no
+ * load is left.
  */
 package com.bellerio.modle;
 
@@ -23,7 +24,9 @@
 import com.bellerio.view.HatchView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HatchModelImp implements HatchPresent{
 
@@ -32,8 +35,53 @@
      * constructor and is used from the network callbacks.
      */
     private HatchView mView;
+
+    /**
+     * One token for each request that asked for the loading indicator and has not ended yet. The
+     * view has a single indicator for all of them.
+     */
+    private final Set<Object> mPendingLoads = new HashSet<>();
+
     public HatchModelImp(HatchView view){
         mView =view;
+    }
+
+    /**
+     * Shows the indicator unless a pending request already did, and returns the token that the
+     * new request has to pass to endLoading.
+     */
+    private Object beginLoading() {
+        if (mPendingLoads.isEmpty()) {
+            mView.showLoading();
+        }
+        Object load = new Object();
+        mPendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Dismisses the indicator when the last pending request ends. Ending the same request twice
+     * has no further effect.
+     */
+    private void endLoading(Object load) {
+        if (mPendingLoads.remove(load) && mPendingLoads.isEmpty()) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Tells whether a reply may be mapped with Gson and handed on.
+     */
+    private boolean isAcceptedReply(String response) throws org.json.JSONException {
+        if (!UserUtils.isSuccessNet(response)) {
+            return false;
+        }
+        org.json.JSONObject jsonObject = new org.json.JSONObject(response);
+        // getBoolean and getString throw JSONException if status or msg is absent, so
+        // a body that passes isSuccessNet but lacks these fields never reaches Gson.
+        Boolean status = jsonObject.getBoolean("status");
+        String msg = jsonObject.getString("msg");
+        return UserUtils.isSuccessStatus(status, msg);
     }
 
     @Override
@@ -46,17 +94,10 @@
             @Override
             protected void onSuccees(String response) throws Exception {
                 StringUtils.toLog("getLockConfig", response);
-                if (UserUtils.isSuccessNet(response)) {
+                if (isAcceptedReply(response)) {
                     //由response转实体类
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(response);
-                    // getBoolean and getString throw JSONException if status or msg is absent, so
-                    // a body that passes isSuccessNet but lacks these fields never reaches Gson.
-                    Boolean status = jsonObject.getBoolean("status");
-                    String msg = jsonObject.getString("msg");
-                    if (UserUtils.isSuccessStatus(status, msg)) {
-                        HatchInfo hatchInfo = new Gson().fromJson(response, HatchInfo.class);
-                        mView.getLockConfigSuccess(hatchInfo);
-                    }
+                    HatchInfo hatchInfo = new Gson().fromJson(response, HatchInfo.class);
+                    mView.getLockConfigSuccess(hatchInfo);
                 }
             }
 
@@ -69,7 +110,7 @@
 
     @Override
     public void addLockBalance(int lockId, float money) {
-        mView.showLoading();
+        final Object load = beginLoading();
         Map<String, Object> params = new HashMap<>();
 
         params.put("method", "locked.addlockbalance");
@@ -79,27 +120,22 @@
         RetrofitUtil.getInstance().Post(params, new BaseObserver<String>(MyApplication.getApplication()) {
             @Override
             protected void onSuccees(String response) throws Exception {
-                // Dismissing before any check hides the indicator even when the later checks fail
-                // or parsing throws.
-                mView.dismissLoading();
+                // Ending the load before any check releases the indicator even when the later
+                // checks fail or parsing throws.
+                endLoading(load);
                 StringUtils.toLog("addLockBalance", response);
-                if (UserUtils.isSuccessNet(response)) {
+                if (isAcceptedReply(response)) {
                     //由response转实体类
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(response);
-                    Boolean status = jsonObject.getBoolean("status");
-                    String msg = jsonObject.getString("msg");
-                    if (UserUtils.isSuccessStatus(status, msg)) {
-                        CommonInfo commonInfo = new Gson().fromJson(response, CommonInfo.class);
-                        // The toast shows the msg returned by the server, not local text, so its
-                        // wording depends on the reply.
-                        ToastUtil.showCustomeShort(commonInfo.getMsg());
-                    }
+                    CommonInfo commonInfo = new Gson().fromJson(response, CommonInfo.class);
+                    // The toast shows the msg returned by the server, not local text, so its
+                    // wording depends on the reply.
+                    ToastUtil.showCustomeShort(commonInfo.getMsg());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.dismissLoading();
+                endLoading(load);
                 StringUtils.toLog("addLockBalance", e.toString());
             }
         });
@@ -107,7 +143,7 @@
 
     @Override
     public void LockedRecord(int page) {
-        mView.showLoading();
+        final Object load = beginLoading();
         Map<String, Object> params = new HashMap<>();
 
         params.put("method", "locked.lockedrecord");
@@ -117,25 +153,20 @@
         RetrofitUtil.getInstance().Post(params, new BaseObserver<String>(MyApplication.getApplication()) {
             @Override
             protected void onSuccees(String response) throws Exception {
-                mView.dismissLoading();
+                endLoading(load);
                 StringUtils.toLog("addLockBalance", response);
-                if (UserUtils.isSuccessNet(response)) {
+                if (isAcceptedReply(response)) {
                     //由response转实体类
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(response);
-                    Boolean status = jsonObject.getBoolean("status");
-                    String msg = jsonObject.getString("msg");
-                    if (UserUtils.isSuccessStatus(status, msg)) {
-                        HatchRecodeInfo hatchRecodeInfo = new Gson().fromJson(response, HatchRecodeInfo.class);
-                        mView.getLockedRecordSuccess(hatchRecodeInfo);
-                    }
+                    HatchRecodeInfo hatchRecodeInfo = new Gson().fromJson(response, HatchRecodeInfo.class);
+                    mView.getLockedRecordSuccess(hatchRecodeInfo);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // On failure the indicator is hidden and the error logged; the view gets no result
+                // On failure the load is ended and the error logged; the view gets no result
                 // call.
-                mView.dismissLoading();
+                endLoading(load);
                 StringUtils.toLog("addLockBalance", e.toString());
             }
         });
